Uploading several pictures is all or nothing. One brief failure on any file, whether in the request for upload parameters or in the upload itself, ends the whole run with an error, and the urls of files already uploaded never reach the caller. Callers should be able to allow a limited number of further attempts per file, so that a run survives a short network problem and carries on from the file that failed. Without that setting, the first failure is reported as it is today. A file whose upload reply cannot be read must no longer count as completed.

A run works through its files one at a time, and each file has two points where it can fail: the request for upload parameters and the upload itself. Today every one of those failures goes straight to the outer callback. In `fileCallback`, `onError` posts `callback.onError()` to a handler. A parameter reply with the wrong code, a reply that does not parse as JSON, and `handleError` all call it directly. Nothing tries again, so a hiccup on the last of many pictures wastes all the earlier uploads.

The task already holds what a second attempt needs. `currentPath` still names the failed file, and the urls gathered so far sit in the object. Asking for parameters again through `send()` is therefore enough to repeat the file. I go back to the parameter request and do not just repeat the upload, because the parameters include values such as a time and a secure code, which probably should not be reused for a later attempt.

I could instead add a public method that lets the caller resume after an error. That would make every screen write its own counting, and the caller would first have to hear about an error that may be gone a moment later. A limit held by the task is simpler to use: the caller sets a number once and still gets exactly one kind of final answer. The limit is per file, not per run, so a long list is not punished for having more chances to fail.

The order inside `onSuccess` needs care. At present `completedCount` goes up before `parseUrl` runs, and the comment there says a parse failure throws after the count has been raised and then arrives at `onError`. If I retried from that state, the count would already include the failed file, and the following success would count it twice and skip a picture. So I parse first and raise the count only once a url exists. Since `completedCount` is public, this is noticeable even with no retries allowed: after an unreadable reply it is one lower than before, which is also the truthful value.

Take two files and one allowed retry. The first returns u1, and the second gets a reply that `parseUrl` rejects. Under the present lines the count goes from 1 to 2, the exception leads to `onError`, and the caller gets an error while u1 is lost. Under the new lines the count stays at 1, `retryCount` goes from 0 to 1 and `send()` runs again for the same path. If that attempt returns u2, the count becomes 2 and the caller receives u1u2.

For the other stage, suppose the parameter reply carries code "0". Today the else branch calls `callback.onError()` at once. With one retry allowed, the first such reply leads to a new request, and a second one in a row for that file reaches `callback.onError()`. With the default of 0 the comparison `retryCount >= maxRetries` is true immediately, so the error is reported on the first reply as now. Both stages draw on the same allowance, which keeps the worst case easy to reason about.

There is one trap at the end of a run. By the comment in `onSuccess`, an exception thrown there comes back through `onError`, and that probably also covers an exception from the caller's own success handling after the last file. Retrying then would upload the last picture again even though everything is done. The helper therefore also declines when `completedCount` has reached the size of the list, and such a case ends in `onError` as it does today.

The counter is set back to 0 when a file succeeds and when `start3` is called, so a used-up allowance does not leak into the next file or a fresh start. A negative limit needs no special handling, because the comparison treats it like 0. Once a caller turns retries on, progress for a file can start over with the same index, and a file whose reply got lost may end up on the server twice. The second point belongs in the setter's comment, since it is a reason to keep the number small.

I know that `FaceUploadImageActivity` builds the task with a null handler, sets its callback and calls `start3`, without any further setup. The constructor and those methods keep their signatures, and the default limit is 0, so that screen goes on getting its error on the first failure. Attempts follow each other without a pause, which suits a dropped connection better than a long outage. I leave a delay out until there is a need for it.

A test should pin down four things: with the default, one failure gives one `onError` and no second request; with a limit of 2, three failures in a row on one file give one `onError`; a success in between restores the full allowance; and an unreadable reply leaves `completedCount` unchanged. It still has to be checked that the inherited `send()` may be called from within `handleError`, as the new path does.

@@ -49,6 +49,16 @@
 
     private String currentPath;//当前picPath
 
+    /**
+     * How many times one file may be tried again after a failure; 0 reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries already used for the current file, counting both the parameter request and the upload.
+     */
+    private int retryCount = 0;
+
 
     /**
      * 文件上传结果的回调
@@ -57,6 +67,10 @@
 
         @Override
         public void onError() {
+            if (retryCurrentFile()) {
+                return;
+            }
+
             //错误的回调
             // Without a progress handler the error still goes to the main thread.
             Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -72,10 +86,12 @@
         @Override
         public void onSuccess(String result) {
 
+            // A parse failure throws here before the count is raised, so the file stays the
+            // current one; FileUploader catches it and calls onError.
+            String url = parseUrl(result);//获得上传的url
             completedCount++;//完成的计数
-            // A parse failure throws here after the count has already been raised; FileUploader
-            // catches it and calls onError.
-            String url = parseUrl(result);//获得上传的url
+            // The next file starts with its full number of retries.
+            retryCount = 0;
 
             // URLs are joined with no separator, so two files returning u1 and u2 give the
             // callback u1u2.
@@ -134,7 +150,17 @@
     public void start3() {
         // An empty list throws IndexOutOfBoundsException here, before any request is made.
         currentPath = filePaths.get(0);
+        retryCount = 0;
         send();
+    }
+
+    /**
+     * Sets how many times each file may be tried again before onError is reported. The default is
+     * 0, and a negative value means the same. A file whose reply was lost may be stored twice by
+     * the server, so keep the number small. Call it before start3.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void setCallback(UploadCallback<String> callback) {
@@ -153,7 +179,8 @@
         try {
             JSONObject object = new JSONObject(response);
             String code = object.optString("code");
-            // Any code other than "1" or a parse failure stops the sequence and reports onError.
+            // Any code other than "1" or a parse failure retries the file, or stops the sequence
+            // and reports onError when no retry is left.
             if ("1".equals(code)) {
                 // getJSONObject throws if picParam is missing, which reaches the catch. The four
                 // fields use optString, so absent ones become empty strings.
@@ -179,11 +206,11 @@
                     }
                 }.start();
             } else {
-                callback.onError();
+                retryOrReportError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError();
+            retryOrReportError();
         }
 
 
@@ -191,8 +218,32 @@
 
     @Override
     public void handleError(String error) {
-        // A failed parameter request reports onError directly, not through the handler.
-        callback.onError();
+        retryOrReportError();
+    }
+
+    /**
+     * Ends a failed parameter request. With no retry left, onError is reported directly, not
+     * through the handler.
+     */
+    private void retryOrReportError() {
+        if (!retryCurrentFile()) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Requests new upload parameters for the current file if it has a retry left.
+     *
+     * @return false if the failure has to be reported instead
+     */
+    private boolean retryCurrentFile() {
+        // Once every file is uploaded, an exception from the callback must not repeat the last one.
+        if (retryCount >= maxRetries || completedCount >= filePaths.size()) {
+            return false;
+        }
+        retryCount++;
+        send();
+        return true;
     }
 
     /**
